Every setting comes from the single packaged config.properties, so a developer who wants a different server root or debug flag has to alter the shared file and remember to undo it. Let an optional config.local.properties on the classpath override individual keys, with nothing changing when it is absent.

The static block opens one classpath resource, config.properties, and loads it into the properties field at class load. Nothing can be layered on top of it. BaseRequestModel takes its address from the server_root key and BottomBar branches on MfwCommon.DEBUG, so anyone who wants a different value on their own machine has to change the file everybody shares, and can easily leave that change behind.

I want a second, optional resource read into the same Properties object after the first. Properties.load replaces the value of a key that is already present and leaves the others alone, so per-key overriding comes for free and the lookups need no change. The alternative, keeping a second Properties field, would force every reader to consult both, and SearchTranslateTest, which takes the whole object from getProperties, would miss the overrides. Since the try block is now needed twice, I move it into a small method that takes the resource name. Both loads stay inside the static block, because the header comment requires the properties to be ready before DEBUG is initialised.

Suppose config.properties has server_root=main and the local file has server_root=local. Today the local file is never opened and the lookup gives main; afterwards it gives local. Without a local file the stream is null, the load is skipped and the answer remains main. The object must be created only when the field is still null, otherwise the second load would discard every key the first one read. If only the local file exists, its keys now count where previously the field stayed null.

The field's comment says it stays null when loading throws, but the object is assigned before load runs, so keys read before a failure survive. I keep that behaviour and correct the comment. A failure in one file is caught separately and does not stop the other. A test should pin down an overridden key, a key found only in the shared file, and the absent local file. The local file should probably be kept out of release packaging, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings. It loads config.properties from the classpath once, at class
- * load, and offers typed lookups over it that fall back to defaults. It also keeps device, screen,
+ * load, then an optional config.local.properties whose values win, and offers typed lookups over
+ * the result that fall back to defaults. It also keeps device, screen,
  * app and location values that callers assign directly. The token and user-id getters delegate to
  * LoginCommon while useUniLoginSdk is true, and read the private fields only when it is false. The
  * static block must stay above DEBUG and useUniversalImageLoader: static initializers run in
@@ -19,15 +20,23 @@
 public class MfwCommon {
 
 	/**
-	 * Stays null when the resource is missing or loading throws; every lookup then yields its
-	 * default.
+	 * Stays null when neither resource is found; every lookup then yields its default. When loading
+	 * throws, the keys read before the failure are kept.
 	 */
 	private static Properties properties = null;
 	static {
+		loadProperties("config.properties");
+		// Loaded second, so that its values replace the shared ones key by key.
+		loadProperties("config.local.properties");
+	}
+
+	private static void loadProperties(String resource) {
 		// The try-with-resources closes the stream whether or not loading succeeds.
-		try (InputStream in = MfwCommon.class.getClassLoader().getResourceAsStream("config.properties")) {
+		try (InputStream in = MfwCommon.class.getClassLoader().getResourceAsStream(resource)) {
 			if (in != null) {
-				properties = new Properties();
+				if (properties == null) {
+					properties = new Properties();
+				}
 				properties.load(in);
 			}
 		} catch (Exception e) {
